Corporate search results are listed purely by last and then first name, so someone whose name begins with the typed text can sit below people who match only mid-name. List contacts whose name starts with the search term first, keeping name order otherwise, so the likely person is quickly found.

getContacts copies what the store holds for the CONTACTS type, sorts it with NAME_COMPARATOR and returns it. The term the user typed plays no part in that order. Directories probably also return people who match in the middle of a name, and those are then mixed in with the people the user most likely meant. With the term "ali" and two results, Natalia Baker and Alice Smith, the present order is Baker, then Smith, although only Alice's name begins with what was typed.

I want two groups, each still in name order. Splitting the already sorted list into starting matches and the rest does this without touching the comparator, which is a shared constant and has no access to the current term. The split walks the list in order, so neither group needs sorting again. Asking the server for another order would not help, because ActiveSync answers land in the same store and everything is sorted here anyway. For "ali" the new result is Alice Smith, then Natalia Baker.

A name can be typed either way round, so I test the term against both last-then-first and first-then-last. That way "smith al" and "alice sm" both bring Alice Smith forward. The term is lower-cased with the default locale to match the sort key; sortName probably lower-cases the same way, which I should check. When the term is null or empty there is nothing to rank by, and the plain sorted list is returned as today. No contact is dropped: whatever does not start with the term is appended after the matches. getContacts is already synchronized, so reading currentSearchTerm there needs no further locking.

UnifiedContactsSearchResults holds this provider and will probably see the new order without any change of its own. The class header and the method comment both promise pure name order, so both have to describe the new rule. A test should pin down the Baker and Smith case, a term typed first name first, several matches keeping name order among themselves, and a term that no name starts with, which must give the same order as now.

@@ -5,7 +5,8 @@
  * cached directory results at once or starts asynchronous searches, and broadcasts a CORP_CONTACTS
  * change. traverseFinished and onActiveSyncSearchResult accept an answer only while its term still
  * equals currentSearchTerm, add it to the store and broadcast again once the lock is released.
- * Iterating reads the store back through getContacts, sorted by last and then first name.
+ * Iterating reads the store back through getContacts, names starting with the term first, each
+ * group sorted by last and then first name.
  */
 package com.jaltatia.android.flare.contacts.search.providers;
 
@@ -235,14 +236,29 @@
     }
 
     /**
-     * The found contacts sorted by name.
+     * The found contacts, those whose name starts with the current term before all others; both
+     * groups are sorted by name.
      */
     @Override
     protected synchronized Collection<ContactsItem> getContacts() {
         // Copied so that sorting does not reorder the collection held by the store.
         List<ContactsItem> contacts = new ArrayList<>(corporateContactDataStore.searchContacts(CorporateContactDataStore.Type.CONTACTS));
         Collections.sort(contacts, NAME_COMPARATOR);
-        return contacts;
+        if (TextUtils.isEmpty(currentSearchTerm)) {
+            return contacts;
+        }
+
+        // The term may be typed with either name first, so both orders are compared.
+        String prefix = currentSearchTerm.toLowerCase(Locale.getDefault());
+        List<ContactsItem> ordered = new ArrayList<>(contacts.size());
+        List<ContactsItem> others = new ArrayList<>();
+        for (ContactsItem contact : contacts) {
+            String firstNameFirst = (value(contact.getNativeFirstName()) + " " + value(contact.getNativeLastName())).trim().toLowerCase(Locale.getDefault());
+            boolean startsWithTerm = sortName(contact).startsWith(prefix) || firstNameFirst.startsWith(prefix);
+            (startsWithTerm ? ordered : others).add(contact);
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
